Switching a VideoCropSeekBar to another video while the first is still loading mixes the two. The old metadata thread can finish late and overwrite the duration that the getters use. The old frame thread keeps posting thumbnails into the strip that the new video has just cleared. One load's widened thumbnail width also becomes the next load's starting width.

A newer setVideoUri call should fully replace any earlier load. Detaching the view should stop the current load. Abandoned work must release its retriever and change nothing visible, so the strip and the slide times always match the video that was set last.

Today setVideoUri hands the URI straight to loadMetadata. That method starts a thread which opens a MediaMetadataRetriever, parses the duration and writes it into the duration field from that thread. It then posts onReady. onReady sizes coverRect, clears coverView with removeAllViews and starts a second thread. That thread decodes frames and posts each bitmap through addFrame. Nothing ties any of these steps to the call that started them. If setVideoUri is called twice in quick succession, both chains run to completion and both write into the same fields and the same LinearLayout.

This goes wrong in three concrete ways. First, the duration write in loadMetadata is unconditional. Whichever metadata thread finishes last decides duration, and getLeftSlideSecond and getRightSlideSecond multiply by it, so the slide times can belong to the wrong video. Second, removeAllViews only clears what has been posted so far. Take a first video whose strip holds 49 frames. If the switch happens after ten of them, its extraction thread keeps decoding and posting the remaining 39. Those frames are appended after, or interleaved with, the second video's frames. Third, extractFrames assigns frameWidth = stripWidth / frameCount into the shared field, and addFrame reads that field when its post runs. So a stale thread's thumbnails may be sized with the newer load's width, and the next load begins its frame count from a widened value instead of the 80 px target.

Here is the width problem with numbers. A first video gets a 1000 px strip, which gives 12 frames and sets frameWidth to 83.33. A second video then gets a 900 px strip. Under the present lines its count is (int)(900 / 83.33) = 10 frames of 90 px. Under the new lines the field stays at 80, so the count is (int)(900 / 80) = 11 frames of 900 / 11 ≈ 81.82 px. That matches what the second video would get on a fresh view.

The natural fix for the first two problems is a load generation. setVideoUri takes a new number before calling loadMetadata. Every later step carries that number and compares it with the current one, and it gives up when they differ. I considered keeping references to the threads and interrupting them. But getFrameAtTime does not respond to interrupts, and the posted runnables would still run, so interruption alone fixes neither the duration race nor the stray frames. A counter that every step checks handles both, as well as the runnables already queued on the UI thread.

The counter is moved from the UI thread and read from both background threads. I guard it with a small lock object, loadLock. The duration write has to be atomic with the check. Otherwise a stale thread could pass the check, be preempted by a newer setVideoUri, and then overwrite the new duration. So in loadMetadata the parsed value goes into a local first. The check and the assignment then happen together inside one synchronized block. The plain helpers startLoad and isCurrentLoad use the same lock for everything else.

A stale metadata load must still release its retriever, because loadMetadata's contract says only onReady takes ownership. Two places need this. The first is right after the duration check on the background thread: if the load is no longer current, it releases the retriever and returns. That also skips the postInvalidate and the background section callback, which would otherwise report positions for a video that has been replaced. The second is the posted runnable that calls onReady. The load can become stale while that runnable waits in the queue. In that case the runnable releases the retriever and skips onReady. onReady is therefore still only called with a retriever for the current load, and its ownership rule is unchanged. Since the release-and-print pattern now appears three times, I pull it into releaseRetriever. The existing catch block uses it too and behaves as before.

setVideoUri passes the new generation into onRetriever's frame thread. onRetriever runs only for a current load, so it can safely copy duration into a local videoDuration at that point. The frame loop uses that local instead of the field, so a stale thread never reads a newer video's length. The loop checks isCurrentLoad before decoding each frame and breaks when the load is stale. The try-with-resources around retriever still releases it when the block ends. The first frame is decoded before any check. That costs at most one extra decode, and the bitmap is dropped when its post runs.

The width problem is fixed by not writing to the field at all. extractFrames computes a local slotWidth from frameWidth and the strip width, and passes it to addFrame along with the generation. addFrame sizes the ImageView from that argument, so the width is decided when the frame is decoded, not when the post happens to run. The field's comment currently says extractFrames replaces it. That becomes false, so I rewrite the comment to say the field is a fixed target.

addFrame's runnable checks the generation before touching coverView. A stale frame is never added. Its bitmap is recycled, after a null check, because getFrameAtTime may return null and nothing else holds a reference to the bitmap. A current frame goes through the same try block as before, so a failure still loses only that one thumbnail.

The delayed section report in onRetriever is the last piece of old work that can outlive a switch. It fires one second later with the handles' positions. If a newer load has started by then, that load will make its own report, so the old runnable returns early. A caller that switches videos within a second will therefore see one report fewer than today. That is the intended outcome: the callbacks describe only the current video.

Detaching is the other time loading should stop. Without a check, the frame thread keeps decoding for a view that is off screen. I override onDetachedFromWindow to call startLoad before delegating to super. This makes whatever is running stale, so the threads stop at their next check and release their retrievers. The cost is that a view detached mid-load and then re-attached keeps only the thumbnails it already had. The caller has to set the URI again, which seems reasonable for a view that left the window. A view that is never attached is not affected.

Single loads behave exactly as before. One setVideoUri call produces generation 1. Every check passes, duration is stored on the background thread before the section callback runs, and the getters compute the same values. For example, a 60000 ms video with a 30000 ms maximum interval and the handles at rest still gives 0 and 30000 as it does now. No public signature changes. loadMetadata and addFrame are private, and gaining parameters is fine for them. I also update the class comment and setVideoUri's comment to say that a newer call, or a detach, abandons the earlier load.

A test should set one URI and then another before the first finishes. After both complete, every ImageView in the strip should belong to the second video, and the slide getters should use the second video's duration. A second test should load two videos in a row with different strip widths and check that the second video's thumbnail count comes from the 80 px target and not from the first video's widened width. A third test should detach the view during extraction and check that no further children are added after that.

@@ -5,7 +5,10 @@
  * starts a second thread. That thread pulls frames and posts each one as an ImageView into
  * coverView. onLayout and touch drags place coverView at coverRect, so dragging moves the strip
  * under the handles. duration, coverRect and frameWidth are shared by these threads and by the
- * time getters, which return 0 until a duration has been read.
+ * time getters, which return 0 until a duration has been read. Each setVideoUri call starts a new
+ * load and abandons any earlier one: its threads stop, release their retrievers and drop their
+ * frames instead of mixing them into the new strip. Detaching from the window abandons the
+ * current load in the same way.
  */
 package tai.mengzhu.circle.view;
 
@@ -41,10 +44,21 @@
     private CropSeekBar seekBar;
     private float lastTouchX;
     /**
-     * Target thumbnail width in pixels. extractFrames replaces it with the strip width divided by
-     * the frame count, and addFrame reads it when sizing each ImageView.
+     * Target thumbnail width in pixels. Each load divides its strip width by it to get a frame
+     * count, then sizes its thumbnails at the strip width divided by that count. The field itself
+     * is never changed, so every video starts from the same target.
      */
     private float frameWidth = 80;
+    /**
+     * Guards loadGeneration, and the duration write that must only happen for the newest load.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Numbers the video loads. setVideoUri and onDetachedFromWindow move it on, and each step of a
+     * load compares it with the number the load started with, so work for an older video stops
+     * instead of touching the strip.
+     */
+    private int loadGeneration;
     /**
      * Where coverView sits in this view's coordinates. It is empty until onRetriever sets it, is
      * then shifted or clamped by drags, and is applied by layoutCover.
@@ -72,14 +86,49 @@
     }
 
     /**
+     * Starts a new load and returns its number. Any load begun before is stale from now on.
+     */
+    private int startLoad() {
+        synchronized (this.loadLock) {
+            this.loadGeneration++;
+            return this.loadGeneration;
+        }
+    }
+
+    /**
+     * Whether the load numbered generation is still the newest one. Safe to call from any thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (this.loadLock) {
+            return this.loadGeneration == generation;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException releaseError) {
+            releaseError.printStackTrace();
+        }
+    }
+
+    /**
      * Called from the frame thread. Posting moves the view work onto the UI thread, where each
-     * bitmap becomes a fixed-width ImageView appended after the previous ones, since a
-     * LinearLayout is horizontal by default.
-     */
-    private void addFrame(final Bitmap bitmap) {
+     * bitmap becomes an ImageView of slotWidth pixels appended after the previous ones, since a
+     * LinearLayout is horizontal by default. Frames of a stale load are dropped there.
+     */
+    private void addFrame(final Bitmap bitmap, final int generation, final float slotWidth) {
         post(new Runnable() {
             @Override
             public void run() {
+                // A frame decoded for a video that has since been replaced is freed instead of
+                // being appended to the new video's strip.
+                if (!isCurrentLoad(generation)) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 try {
                     LinearLayout linearLayout = VideoCropSeekBar.this.coverView;
                     if (linearLayout == null) {
@@ -88,7 +137,7 @@
                     }
                     ImageView imageView = new ImageView(getContext());
                     // Fixed width, full strip height.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams((int) frameWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams((int) slotWidth, LinearLayout.LayoutParams.MATCH_PARENT));
                     // CENTER_CROP fills each slot and cuts off whatever part of the frame does not
                     // match the slot's aspect ratio.
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,9 +155,11 @@
      * Opens the video and reads its duration on a background thread, then hands the still-open
      * retriever to onReady on the UI thread. onReady owns the retriever from then on and must
      * release it. A video that cannot be opened or has no duration is printed, its retriever
-     * released, and onReady is not called.
-     */
-    private void loadMetadata(final Uri videoPath, final Function1<? super MediaMetadataRetriever, Unit> onReady) {
+     * released, and onReady is not called. The same happens, without printing, when the load
+     * numbered generation is no longer the newest before its duration is stored or before onReady
+     * runs.
+     */
+    private void loadMetadata(final Uri videoPath, final int generation, final Function1<? super MediaMetadataRetriever, Unit> onReady) {
         // The arguments mean: start now, not a daemon, default class loader, default name and
         // default priority. The block therefore runs at once on a new thread.
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
@@ -120,6 +171,7 @@
 
             public final void execute() {
                 final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                boolean current = false;
                 try {
                     mediaMetadataRetriever.setDataSource(VideoCropSeekBar.this.getContext(), videoPath);
                     VideoCropSeekBar videoCropSeekBar = VideoCropSeekBar.this;
@@ -127,18 +179,26 @@
                     // present; a video without it throws and never reaches onReady.
                     String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     Intrinsics.checkNotNull(extractMetadata);
+                    long parsedDuration = Long.parseLong(extractMetadata);
                     // Stored in the field so that the getters and onRetriever can read it later on
-                    // the UI thread.
-                    videoCropSeekBar.duration = Long.parseLong(extractMetadata);
+                    // the UI thread. Only the newest load may store it, so an older one finishing
+                    // late cannot overwrite the length of the video set after it.
+                    synchronized (videoCropSeekBar.loadLock) {
+                        current = videoCropSeekBar.loadGeneration == generation;
+                        if (current) {
+                            videoCropSeekBar.duration = parsedDuration;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (IOException releaseError) {
-                        releaseError.printStackTrace();
-                    }
+                    releaseRetriever(mediaMetadataRetriever);
                     // Returning here skips the redraw and section callback below, as well as
                     // onReady.
+                    return;
+                }
+                // A stale load likewise skips the redraw, the section callback and onReady.
+                if (!current) {
+                    releaseRetriever(mediaMetadataRetriever);
                     return;
                 }
                 CropSeekBar cropSeekBar = seekBar;
@@ -166,6 +226,13 @@
                 post(new Runnable() {
                     @Override
                     public final void run() {
+                        // setVideoUri may have been called again, or the view detached, while this
+                        // waited in the queue; the retriever is then released here and onReady is
+                        // skipped.
+                        if (!isCurrentLoad(generation)) {
+                            releaseRetriever(mediaMetadataRetriever);
+                            return;
+                        }
                         onReady.invoke(mediaMetadataRetriever);
                     }
                 });
@@ -301,6 +368,17 @@
         // Runs after super.onLayout, so coverRect overrides FrameLayout's own placement of the
         // strip.
         layoutCover();
+    }
+
+    /**
+     * Leaving the window abandons the load in progress, so its threads stop decoding and release
+     * their retrievers instead of filling a strip that is no longer shown. Thumbnails already
+     * added stay; a re-attached view needs setVideoUri again to load the rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        startLoad();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -464,11 +542,13 @@
 
     /**
      * Returns at once. The intervals, strip size and thumbnails are updated later, after the
-     * metadata thread hands over the retriever.
+     * metadata thread hands over the retriever. Any load started by an earlier call is abandoned:
+     * it no longer stores its duration, reports sections or adds thumbnails.
      */
     public final void setVideoUri(final Uri videoPath) {
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
-        loadMetadata(videoPath, new Function1<MediaMetadataRetriever, Unit>() {
+        final int generation = startLoad();
+        loadMetadata(videoPath, generation, new Function1<MediaMetadataRetriever, Unit>() {
 
             @Override
             public Unit invoke(MediaMetadataRetriever retriever) {
@@ -512,11 +592,18 @@
                 postDelayed(new Runnable() {
                     @Override
                     public final void run() {
+                        // A newer video makes its own report, so a stale one stays silent.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         getOnSectionChange().invoke(seekBar.getSeekLeft(),
                                 seekBar.getSeekRight());
                     }
                 }, 1000L);
                 final float stripWidth = coverWidth;
+                // This load is current here, so the field still holds this video's length. The
+                // frame thread keeps its own copy so a newer video cannot change it midway.
+                final long videoDuration = duration;
                 // Frames are pulled on another new thread so the UI thread is not blocked. Each
                 // bitmap is passed to addFrame as soon as it is decoded.
                 ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
@@ -534,27 +621,32 @@
                             // widened to 83.33 px. A strip narrower than one frame gets one frame
                             // as wide as the strip.
                             int frameCount = Math.max((int) (stripWidth / frameWidth), 1);
-                            frameWidth = stripWidth / frameCount;
+                            final float slotWidth = stripWidth / frameCount;
                             // Times here are in microseconds. The first frame is taken at 1 µs
                             // from the previous sync frame.
                             Bitmap firstFrame = retriever.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                            addFrame(firstFrame);
+                            addFrame(firstFrame, generation, slotWidth);
                             // Later frames are duration / frameCount ms apart, and the loop stops
                             // at the first multiple that reaches duration. Example: 12000 ms with
                             // 12 frames gives an interval of 1000 ms and frames at 1000 through
                             // 11000 ms, 12 in all counting the first.
-                            long frameInterval = duration / frameCount;
+                            long frameInterval = videoDuration / frameCount;
                             int index = 1;
                             while (true) {
                                 long frameTime = index * frameInterval;
-                                if (frameTime >= duration) {
+                                if (frameTime >= videoDuration) {
+                                    break;
+                                }
+                                // A newer video or a detach stops decoding here; the retriever
+                                // is still released when the block ends.
+                                if (!isCurrentLoad(generation)) {
                                     break;
                                 }
                                 index++;
                                 // Converts milliseconds to microseconds and takes the
                                 // closest sync frame, which is faster than an exact frame.
                                 Bitmap frame = retriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                                addFrame(frame);
+                                addFrame(frame, generation, slotWidth);
                             }
                         } catch (Exception e) {
                             // Any failure stops extraction, and frames already posted stay in the
